The card picker's search treats the whole query as one literal piece of text. Typing a name and a city together, such as "shop haifa", finds nothing, because no single field contains both words. A stray space at the end of the query can also empty the list. Searching should match card by card on every word the user types, in any order and across any of the searched fields, and leading or trailing spaces should be ignored. Every query word found in a card's name should be highlighted. An empty or blank query highlights nothing.

Right now the filter in `onQueryTextChange` tests one predicate per card. It checks `fieldContains` against the name, code, city, address, phone and company id, each time with the full `newText`. `fieldContains` lower-cases both sides and asks whether the field contains the query, so the whole query has to sit inside one field. "blue shop" matches a card named "Blue Shop". "shop blue" does not match it. Neither does "shop haifa" for a card named "Blue Shop" in city "Haifa", because neither field holds that string. People searching for a customer usually type a fragment of the name plus something that tells branches apart, such as a city or a phone prefix. The current matching makes them pick only one of those.

Whitespace has the same problem. "shop " with a trailing space is matched literally, so a card called "Blue Shop" drops out of the list the moment the space is typed. The next word has not even started yet. A query that is only a space keeps just the cards that have a space somewhere in one of the six fields.

I want the query split into words on whitespace after trimming. A card should match when every word is found in at least one of the six fields, and different words may land in different fields. For a single-word query with no surrounding spaces this gives exactly today's result. The word is the query, and the check is the same `fieldContains` on the same six fields. So the common case keeps its behaviour and only multi-word and space-padded queries change.

The change to the filter is small. I add a static helper that turns the query into a lower-cased array of words. It returns an empty array for null, empty or blank input, so I never create an empty-string word. `"".split` would yield one empty element, and an empty word would match every non-null field, which would be an accident and not a rule. I add a second helper, `cardMatches`, which walks the words and returns false at the first word that no field contains. With zero words it returns true, so a blank query shows the whole list. That is the natural reading of "every word must match". The loop in `onQueryTextChange` then splits `newText` once before iterating and calls `cardMatches` per card. It no longer repeats the six-way condition inline.

I checked the result cache before relying on it. The code filters a longer query from the last cached list, assuming the results only shrink as characters are appended. With words that still holds. Appending a character either lengthens the last word, adds a space that changes nothing after trimming and splitting, or starts a new word. A lengthened word is harder to satisfy, because any field containing "sho" also contains "sh". A new word is an extra condition. So results for "shop h" are a subset of those for "shop", and filtering from the cached "shop" list is still correct. Deleting characters is served from the cache by length as before, and I leave `addSearchListToMatrix` and `removeSearchListFromMatrix` untouched. The existing comment already admits that a same-length replacement is only filtered within earlier matches. That limitation stays, and I note next to it that appending keeps the subset property under word matching.

Here are two examples. Take a card with name "Blue Shop", city "Haifa" and code "C100". Today "shop haifa" returns nothing for it, because no field contains "shop haifa". Under the new rule the words are "shop" and "haifa", the name contains "shop" and the city contains "haifa", so the card is listed. Now take "c100 " with a trailing space. Today the code field "C100" lower-cased is "c100", which does not contain "c100 ", so the card disappears. After trimming, the only word is "c100" and the card stays.

The blank query " " is an edge case worth stating. Its length is 1, so it goes down the single-character path, which seeds the cache with the full list. Filtering that with zero words keeps every card, and the count shows the full list size. Today it would have shown only cards that contain a space. Showing everything fits "ignore surrounding spaces".

Highlighting in `SelectBPDialogAdapter` needs to follow the same rule. Otherwise a card matched on "shop blue" would be listed but its name left plain. Today `onBindViewHolder` highlights only when the lower-cased name contains the whole `mSearchedChar`, and then marks each occurrence. I keep the constructor signature, since the class is public and built in three places here with a list and a query string. In the constructor I also derive the word array with the same splitting helper. Binding then goes through every word and marks each occurrence in the lower-cased name with `Pattern.quote`, so dots and plus signs stay literal. The spannable is created lazily on the first hit, and the name text is replaced only if at least one word was found.

I keep the existing lower-case display when something is highlighted. It is the established look of highlighted rows, and changing it is not part of this request. Cards matched only through other fields still show their name unstyled, as the current comment promises.

One visible difference comes out of this. The reset path passes an empty string as the query. Today `"".contains` is always true, so after clearing the box every row is rebuilt from the lower-cased name with zero-length spans. In effect, names show in lower case with no visible highlight. With an empty word array nothing is highlighted, the plain name set just above stays, and names keep their real casing. That is what "an empty query highlights nothing" should mean, and the task states it. A null query, used for the initial adapter, also gives an empty array, so the first display is unchanged.

Span lengths need care. The old code used `mSearchedChar.length()` for the end offset. I use the length of the lower-cased word, which is the string the matcher actually searched for, so start and end always refer to the same lower-cased name text. Overlapping words such as "sho" and "shop" produce overlapping spans with the same colour. That is harmless.

I also considered the alternative of matching the whole query first and falling back to words only when it fails. That would make the rules harder to explain and would break the subset property the cache relies on, so I reject it. Matching words against a concatenation of all fields would also be wrong. A word could then match across a field boundary, for example the end of the name joined to the start of the city.

Tests should cover several cases. A single word gives the same set as before. Word order does not matter. Words spread across name and city match, while a word present in no field excludes the card. Leading and trailing spaces are ignored, a blank query returns everything, and a card with null fields matches only through its non-null ones. The typing sequences "sh", "sho", "shop", "shop ", "shop h" and back should show consistent counts. Highlighting should mark each word in the name independently, and clearing the box should leave names in their original case.

Other comments need updating too. The header comment, the `mSearchedChar` doc, the adapter's class doc and the note about highlighting in `onBindViewHolder` all describe whole-query matching, and I reword each to talk about words.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists cards from the local database and lets the user narrow them with a search box
- * and pick one. initializeViews chooses which cards to load from the host activity type, the saved
+ * and pick one. The query is split into words and a card is kept only when every word appears in
+ * one of its searched fields. initializeViews chooses which cards to load from the host activity type, the saved
  * agent id and a permissions flag, then fills a RecyclerView and hooks up the search. Each query
  * change rebuilds the adapter over a result list, and searchArrayMatrix caches one list per query
  * length so that deleting characters can reuse earlier results instead of filtering again. Tapping
@@ -177,6 +178,39 @@
      */
     private static boolean fieldContains(String field, String query) {
         return field != null && field.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Splits a query into lower-cased words on whitespace after trimming. Null, empty or blank
+     * input gives an empty array, never an empty word. For example " Blue  Shop " gives
+     * ["blue", "shop"].
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word appears, case-insensitively, in the name, code, city, address, phone or
+     * company id; different words may match different fields. No words means every card matches.
+     */
+    private static boolean cardMatches(BPCard card, String[] words) {
+        for (String word : words) {
+            if (!(fieldContains(card.getCardName(), word) || fieldContains(card.getCardCode(), word) ||
+                    fieldContains(card.getCity(), word) ||
+                    fieldContains(card.getAddress(), word) ||
+                    fieldContains(card.getPhone1(), word) ||
+                    fieldContains(card.getCompanyId(), word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,7 +297,8 @@
                 // result; a shorter one is served from the cache unless its cached entry is empty,
                 // in which case it is filtered again from the full list. This assumes each edit is an
                 // append or a delete at the end. A replacement of the same length is filtered only
-                // within the earlier matches.
+                // within the earlier matches. Appending only lengthens the last word or adds a new
+                // one, so a longer query's matches are always among the shorter one's.
                 if (SEARCH_LENGTH > newText.length() && searchArrayMatrix.get(newText.length() - 1).isEmpty()) {
                     searchArrayMatrix = new ArrayList<>();
                     SEARCH_LENGTH = 0;
@@ -276,14 +311,11 @@
 
                     // Filters the last cached list, which holds the previous query's results, or
                     // the full list when the cache was just seeded.
+                    // Every word of the query must appear, case-insensitively, in the name, code,
+                    // city, address, phone or company id. A null field does not match.
+                    String[] words = splitQuery(newText);
                     for (BPCard card : searchArrayMatrix.get(searchArrayMatrix.size() - 1)) {
-                        // Case-insensitive substring match on name, code, city, address, phone or
-                        // company id. A null field does not match.
-                        if (fieldContains(card.getCardName(), newText) || fieldContains(card.getCardCode(), newText) ||
-                                fieldContains(card.getCity(), newText) ||
-                                fieldContains(card.getAddress(), newText) ||
-                                fieldContains(card.getPhone1(), newText) ||
-                                fieldContains(card.getCompanyId(), newText)) {
+                        if (cardMatches(card, words)) {
                             mTempSearch.add(card);
                         }
                     }
@@ -312,20 +344,25 @@
     }
 
     /**
-     * Binds a card list to rows showing name and code, and highlights occurrences of the query
-     * inside the name.
+     * Binds a card list to rows showing name and code, and highlights occurrences of each query
+     * word inside the name.
      */
     public class SelectBPDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<BPCard> mDataSet;
         /**
-         * Query to highlight; null disables highlighting.
+         * Query as typed; null disables highlighting.
          */
         private String mSearchedChar;
+        /**
+         * Lower-cased words of the query to highlight; empty for a null or blank query.
+         */
+        private final String[] mSearchedWords;
 
         public SelectBPDialogAdapter(ArrayList<BPCard> dataSet, String searchedChar) {
             mDataSet = dataSet;
             mSearchedChar = searchedChar;
+            mSearchedWords = splitQuery(searchedChar);
         }
 
         @Override
@@ -342,22 +379,29 @@
             mHolder.bpName.setText(mDataSet.get(position).getCardName());
             mHolder.bpSP.setText(mDataSet.get(position).getCardCode());
 
-            // Highlighting applies only when the name itself contains the query, so a card matched
-            // on city, phone or another field shows its name plain.
-            if (mSearchedChar != null) {
+            // Highlighting applies only to query words found in the name itself, so a card matched
+            // on city, phone or another field shows its name plain. An empty or blank query
+            // highlights nothing.
+            if (mSearchedWords.length > 0) {
                 String bp_name = mDataSet.get(position).getCardName();
-                if (bp_name.toLowerCase().contains(mSearchedChar.toLowerCase())) {
-                    // The span is built over the lower-cased name, so a highlighted row shows the
-                    // name in lower case: "Blue Shop" searched with "SH" displays "blue shop" with
-                    // "sh" marked.
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(bp_name.toLowerCase());
-                    // Pattern.quote makes characters such as "." or "+" in the query match
+                String lowerName = bp_name.toLowerCase();
+                // The span is built over the lower-cased name, so a highlighted row shows the
+                // name in lower case: "Blue Shop" searched with "SHOP BL" displays "blue shop"
+                // with "shop" and "bl" marked.
+                Spannable spanText = null;
+                for (String word : mSearchedWords) {
+                    // Pattern.quote makes characters such as "." or "+" in a word match
                     // literally.
-                    Pattern pattern = Pattern.compile(Pattern.quote(mSearchedChar.toLowerCase()));
-                    Matcher matcher = pattern.matcher(bp_name.toLowerCase());
-                    // Each occurrence is marked from its start for the query's length.
-                    while (matcher.find())
-                        spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + mSearchedChar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(lowerName);
+                    // Each occurrence is marked from its start for the word's length.
+                    while (matcher.find()) {
+                        if (spanText == null) {
+                            spanText = Spannable.Factory.getInstance().newSpannable(lowerName);
+                        }
+                        spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                if (spanText != null) {
                     mHolder.bpName.setText(spanText);
                 }
             }
